The result bars in the vote list do not grow at a steady pace. How long the growth takes depends on how wide the bar is, and the bar stops one pixel short of the width it gets when the row is drawn again. The percentage label of a share above 80 jumps into the bar on a timer of its own, even on rows that no longer animate.

Growth should take about half a second for every bar and end at the exact width. The label should move when the bar is finished, or at once on a row already animated.

The first draw of a position waits 300 ms, measures the row and then queues one runnable for every pixel of the final bar width. Each carries its own layout params and its own Handler, and all of them are posted with the same 20 ms delay. Nothing spaces them apart, so they become due together and run back to back in queue order. What the user sees is however fast the main thread can drain that queue, which is not an animation with a chosen length.

The cost also scales with the wrong thing. A bar that ends at 270 px queues 270 layout changes, while one that ends at 30 px queues 30, and rows that appear together put all of theirs on the same thread. A wide bar therefore has more work to get through than a narrow one, and most of those widths can never reach the screen as separate frames.

There is an error at the end of the loop as well. It counts from 0 while i is below barWidth, so the last width applied is barWidth - 1. When the same position is drawn later, the else branch applies aniWidth, which comes from the same formula without the loop. The bar is one pixel wider after a redraw than it was after its own animation.

The label has a separate problem. Every bind puts the label back to its inflated params and posts a runnable that moves it inside the bar after 800 ms when the share is above 80. That timer knows nothing about the bar. On a position that has already been animated the bar gets its full width immediately, yet the label still sits in its inflated place for 800 ms and then jumps, so scrolling back to a leading row replays the jump each time.

I want one runnable per row that works from elapsed time. On its first run it records the start, computes the final width and marks the position as animated. On every run it sets a width proportional to the elapsed time and posts itself again about 16 ms later. Once 500 ms have passed it sets the final width exactly and places the label. The number of steps is then bounded by the duration and no longer by the pixel count.

Take a row with 9 of 10 votes and an available width of 300. The final width is 270. Today 270 runnables are queued and the last one leaves the bar at 269, while a later draw gives 270. With the new code, a step that falls 250 ms into the growth sets 135, and the closing step sets 270, the same value that a redraw gives.

The small end shows the old error more clearly. With one vote out of 300 and the same width, the final width is 1. The present loop runs once, for i equal to 0, so the vote has no visible bar until the row is drawn again. Under the new code the steps before the end all round down to 0 and the closing step sets 1, so even the smallest bar appears at the end of its growth.

A platform animator would be the obvious alternative. I prefer to stay with Handler, because the file already schedules everything that way and I would have to check the minimum platform version before relying on the property animation classes. A view animation worries me for another reason: the bar begins at zero width, and driving layout changes from an animation attached to an empty view is fragile. A self-posting runnable needs only SystemClock in addition, and uptimeMillis is the clock that delayed messages use too.

Recycling needs care, since a row can be bound to another position while it is still growing. Today the delayed runnables compare holder.position with their index and skip when they differ. That check lets stale work through when a row is bound again to the same position, in which case two sets of widths can be queued against one bar. I would keep the pending runnable in the holder and remove it from the queue at the start of each bind. Nothing is left to compare after that, so the position field goes away together with the comment that explains it.

Marking the position stays at the start of the growth, after the 300 ms wait. If a row is bound again before the wait is over, the old runnable is dropped and a fresh wait begins. If it is bound again halfway through, the position already counts as animated, so the bar goes straight to its final width and the label follows. That is better than now, where the remaining queued widths would pull the bar back and make it grow again.

The width arithmetic is written out twice today, once during the bind and once in the delayed runnable, and so is the measurement of the container. I would move both into one helper that measures when the container has a width and otherwise keeps the last shared value. The animated path and the direct path then cannot disagree. The long multiplication, the integer division and the zero result for a total of 0 carry over as they are.

For the label, the threshold stays strictly above 80, so exactly 80.0 leaves it in its inflated place. The three alignment rules against the bar stay too. Only the moment changes. On a first draw it follows the closing step, which comes no earlier than 300 ms plus 500 ms after the bind, so close to the present 800 ms. On a later draw it happens within the bind itself, and the bar and label arrive together.

The 500 ms is a target and not a guarantee. If the main thread is busy, a step arrives late, but the next width is computed from the clock, so the bar skips ahead instead of falling behind. The closing branch does not depend on hitting the duration exactly, because any elapsed time of 500 ms or more sets the full width. A bar whose final width is 0 still goes through the steps and ends at 0, which is harmless.

A test should run the main looper with a controlled clock and pin a few points: a first draw ends at exactly the width that a redraw of the same position gives, a halfway step gives half of it, and two rows with very different shares finish after the same time. It should also bind a growing row to another position and check that no width meant for the old one arrives later. Finally, a 90% row that was already animated should have its label inside the bar as soon as getView returns, and an 80% row should not.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -412,6 +413,13 @@
 		 */
 		private SparseBooleanArray	isAnimation;
 		private int					width;
+		
+		// A bar starts growing 300 ms after its row is bound and takes about 500 ms whatever its
+		// final width is, with a new width set about every 16 ms.
+		private static final int	GROW_DELAY		= 300;
+		private static final int	GROW_DURATION	= 500;
+		private static final int	GROW_INTERVAL	= 16;
+		private final Handler		growHandler		= new Handler();
 
 		public VoteResultListAdapter(Context context) {
 			mContext			= context;
@@ -464,20 +472,10 @@
 			}
 			
 			final int index = position;
-			// The delayed runnables compare this value with their own index, so a view recycled to
-			// another position skips updates meant for its old row.
-			holder.position = index;
+			// A row bound again may still be growing for its previous bind, so that work is dropped.
+			if( holder.grower != null ) growHandler.removeCallbacks(holder.grower);
+			holder.grower = null;
 			final double percent;
-			final int aniWidth;
-			
-			// width is shared by all rows and changes only once a container has been measured.
-			// Rows drawn before that use the last value, which starts at 0; the grow animation
-			// below reads it again once its row has been laid out.
-			if(holder.graphContain.getMeasuredWidth() > 0){
-				
-				width = holder.graphContain.getMeasuredWidth() - ( holder.graphStart.getMeasuredWidth() + holder.graphEnd.getMeasuredWidth());
-				
-			}
 			
 			holder.voteNumber.setText( String.valueOf(index+1));
 			
@@ -485,9 +483,7 @@
 			
 			// The bar is reset to zero width, to the right of graph_start, before this row's width
 			// is applied.
-			RelativeLayout.LayoutParams initParam = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			initParam.addRule(RelativeLayout.RIGHT_OF, R.id.graph_start);
-			holder.voteCount.setLayoutParams(initParam);
+			setBarWidth(holder, 0);
 			holder.votePercent.setLayoutParams(holder.percentParam);
 			
 			
@@ -498,28 +494,6 @@
 								Double.parseDouble(String.valueOf(voteTotalCount)) 
 								* 100, 1);
 			
-			// Integer division. With width 300 and 8 votes, 3 votes draw 112 px, and
-			// the bars never sum past width. A voteTotalCount of 0 draws no bar.
-			aniWidth = voteTotalCount > 0 ? (int) ((long) width * getItem(index).getVoteCount() / voteTotalCount) : 0;
-
-			
-			
-			Handler h2 = new Handler();
-			// After 800 ms, a share above 80 (for example 9 of 10 votes, 90%) moves the label
-			// inside the right end of the bar, provided the view still shows this position.
-			h2.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if( percent > 80 && holder.position == index ){
-						RelativeLayout.LayoutParams percentParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						percentParam.addRule(RelativeLayout.ALIGN_RIGHT, R.id.vote_count);
-						percentParam.addRule(RelativeLayout.ALIGN_TOP, R.id.vote_count);
-						percentParam.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.vote_count);
-						holder.votePercent.setLayoutParams(percentParam);
-					}
-				}
-			}, 800);
 			holder.votePercent.setText(String.valueOf(percent)+"%");
 			
 			
@@ -527,49 +501,40 @@
 			// example after scrolling, take the else branch.
 			if( !isAnimation.get(index) ){
 				
-				Handler h = new Handler();
-				// After 300 ms the row has been laid out, so the width is measured again before
-				// the final bar width is computed from it.
-				h.postDelayed(new Runnable() {
+				// One runnable grows the bar by elapsed time and posts itself until it is done.
+				holder.grower = new Runnable() {
+					private int		barWidth;
+					private long	startTime;
 					
 					@Override
 					public void run() {
-						if (holder.position != index) return;
-						if(holder.graphContain.getMeasuredWidth() > 0){
-							width = holder.graphContain.getMeasuredWidth() - ( holder.graphStart.getMeasuredWidth() + holder.graphEnd.getMeasuredWidth());
-						}
-						final int barWidth = voteTotalCount > 0 ? (int) ((long) width * getItem(index).getVoteCount() / voteTotalCount) : 0;
-						holder.voteCount.setLayoutParams(new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT));
-						holder.voteCount.setVisibility(View.VISIBLE);
-						// Widths 0 through barWidth - 1 are posted in order, all with the same 20
-						// ms delay, so they run back to back in queue order.
-						for(int i=0; i < barWidth; i++ ){
-							final RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(i, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							param.addRule(RelativeLayout.RIGHT_OF, R.id.graph_start);
-							
-							Handler h = new Handler();
-							h.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									if (holder.position == index) holder.voteCount.setLayoutParams(param);
-								}
-							}, 20);
-							
+						long now = SystemClock.uptimeMillis();
+						if( startTime == 0 ){
+							// The row has been laid out by now, so its width can be measured.
+							startTime	= now;
+							barWidth	= getBarWidth(holder, index);
+							holder.voteCount.setVisibility(View.VISIBLE);
+							// Once set, this position is never animated again while this adapter
+							// lives.
+							isAnimation.put(index, true);
 						}
 						
-						
-						// Once set, this position is never animated again while this adapter
-						// lives.
-						isAnimation.put(index, true);
+						long elapsed = now - startTime;
+						if( elapsed < GROW_DURATION ){
+							setBarWidth(holder, (int) (barWidth * elapsed / GROW_DURATION));
+							growHandler.postDelayed(this, GROW_INTERVAL);
+						}else{
+							setBarWidth(holder, barWidth);
+							placePercent(holder, percent);
+						}
 					}
-				}, 300);
+				};
+				growHandler.postDelayed(holder.grower, GROW_DELAY);
 			}else{
 				
-				// Sets the bar straight to aniWidth, which uses the width known at this bind.
-				final RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(aniWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				param.addRule(RelativeLayout.RIGHT_OF, R.id.graph_start);
-				holder.voteCount.setLayoutParams(param);
+				// Nothing grows here, so the bar and the label take their final places at once.
+				setBarWidth(holder, getBarWidth(holder, index));
+				placePercent(holder, percent);
 				holder.voteCount.setVisibility(View.VISIBLE);
 				
 			}
@@ -581,9 +546,40 @@
 			
 		}
 		
+		private int getBarWidth(ViewHolder holder, int index) {
+			// width is shared by all rows and changes only once a container has been measured.
+			// A row that is not measured yet uses the last value, which starts at 0.
+			if(holder.graphContain.getMeasuredWidth() > 0){
+				width = holder.graphContain.getMeasuredWidth() - ( holder.graphStart.getMeasuredWidth() + holder.graphEnd.getMeasuredWidth());
+			}
+			// Integer division. With width 300 and 8 votes, 3 votes draw 112 px, and
+			// the bars never sum past width. A voteTotalCount of 0 draws no bar.
+			return voteTotalCount > 0 ? (int) ((long) width * getItem(index).getVoteCount() / voteTotalCount) : 0;
+		}
+		
+		private void setBarWidth(ViewHolder holder, int barWidth) {
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(barWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			param.addRule(RelativeLayout.RIGHT_OF, R.id.graph_start);
+			holder.voteCount.setLayoutParams(param);
+		}
+		
 		/**
-		 * Caches the row's views so recycled rows skip findViewById. The position field is what
-		 * the delayed runnables check.
+		 * Moves the label inside the right end of a finished bar when the share is above 80, for
+		 * example 9 of 10 votes, 90%.
+		 */
+		private void placePercent(ViewHolder holder, double percent) {
+			if( percent > 80 ){
+				RelativeLayout.LayoutParams percentParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				percentParam.addRule(RelativeLayout.ALIGN_RIGHT, R.id.vote_count);
+				percentParam.addRule(RelativeLayout.ALIGN_TOP, R.id.vote_count);
+				percentParam.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.vote_count);
+				holder.votePercent.setLayoutParams(percentParam);
+			}
+		}
+		
+		/**
+		 * Caches the row's views so recycled rows skip findViewById. The grower field is the row's
+		 * latest grow animation, kept so that the next bind can stop it.
 		 */
 		class ViewHolder {
 			RelativeLayout 	graphContain;
@@ -594,7 +590,7 @@
 			ImageView  		graphEnd;
 			TextView 		votePercent;
 			ViewGroup.LayoutParams	percentParam;
-			int				position;
+			Runnable		grower;
 		}
 
 
